The two arrange actions, bring forward and send back, each carry their own copy of the same child-reordering loop. They also repeat the same code for updating the "total/position" text and the stored label and below indices. Any fix to the reordering or to the display now has to be made twice and kept in step. The two actions should share one implementation, and what each tap does must stay the same.

Both branches of onClick do the same three things. They bring one child of the workspace to the front. They then bring the child at the next index to the front a computed number of times. Finally they read the label's new index, write count + "/" + (index + 1) into the text view and store labelIndex and belowIndex on the activity. The only difference is the starting index. Case 0 starts at activity.labelIndex. The default branch starts at activity.belowIndex and only runs when belowIndex is at least 0. Everything else is copied: the nextIndex variable, the loop bound count - (start + 2), the setText call and the three indexOfChild lookups. Only the order of the two index assignments differs, and that has no effect.

I will pull the shared work into one private method of the listener that takes the starting index. Each branch then reduces to a single call. Case 0 calls it with labelIndex. The default branch calls it with belowIndex, inside the existing belowIndex >= 0 guard. I considered folding the branches further by computing the start index first and making one call. That would blur the guard, which only the send-back action has, and the switch reads more clearly with the guard kept where it is. Inside the helper I look up indexOfChild once and reuse the value. Nothing changes the child order between the three lookups the current code makes, so the stored values and the text stay exactly as they are.

The comment explaining why the same index is reused moves into the helper. That is where the loop now lives. The two worked examples stay at the call sites, because each describes one direction. Callers build the listener with (activity, count, arngTxt, 0) and (activity, count, arngTxt, 1). The constructor and the meaning of action do not change.

Take count 5, children A, L, B, C, D with the label L at index 1, and bring it forward. L goes to the front, giving A, B, C, D, L. Index 2 is then brought forward 5 - 3 = 2 times, giving A, B, L, C, D. The text becomes "5/3", labelIndex becomes 2 and belowIndex becomes 1. The same happens under the old and new code, since the helper runs the same calls with start 1. Now send it back from there. belowIndex is 1, so B goes to the front, giving A, L, C, D, B. Index 2 is then brought forward twice, giving A, L, B, C, D. The text becomes "5/2", labelIndex 1, belowIndex 0. Again the result is identical.

The edge cases keep their behaviour. A label already on top at index 4 of 5 gives a loop bound of -1, so only the first bringToFront runs and the label stays last. A label at the bottom has belowIndex -1, and the guard still skips the send-back action entirely. A test should pin these two cases and the two walk-throughs above, checking the child order, the text and both stored indices after each tap.

@@ -32,6 +32,23 @@
     this.label = label;
   }
 
+  /**
+   * Brings the child at startIndex to the front, then repeatedly brings the child that slides into
+   * startIndex + 1 to the front, and refreshes the text and the indices from the label's new index.
+   */
+  private void shuffleFrom (int startIndex) {
+    activity.workspace.getChildAt(startIndex).bringToFront();
+    // Each bringToFront shifts the following children down, so the same index is reused
+    int nextIndex = startIndex + 1;
+    for(int i = 1; i <= count - (startIndex + 2); ++i) {
+      activity.workspace.getChildAt(nextIndex).bringToFront();
+    }
+    int newIndex = activity.workspace.indexOfChild(activity.labelView);
+    label.setText(count + "/" + (newIndex + 1));
+    activity.labelIndex = newIndex;
+    activity.belowIndex = newIndex - 1;
+  }
+
   @Override
   public final void onClick (View view) {
 
@@ -39,19 +56,10 @@
 
       case 0:
 
-        View childFront = activity.workspace.getChildAt(activity.labelIndex);
-        childFront.bringToFront();
-        // Each bringToFront shifts the following children down, so the same index is reused
-        int nextIndex = activity.labelIndex + 1;
         // Example with count 5 and the label at index 1: after the first call the label is last,
         // then index 2 is brought to the front 5-3=2 times, which leaves the label at index 2. For
         // a label already on top the bound is -1, so nothing more moves.
-        for(int i = 1; i <= count - (activity.labelIndex + 2); ++i) {
-          activity.workspace.getChildAt(nextIndex).bringToFront();
-        }
-        label.setText(count + "/" + (activity.workspace.indexOfChild(activity.labelView) + 1));
-        activity.labelIndex = activity.workspace.indexOfChild(activity.labelView);
-        activity.belowIndex = activity.workspace.indexOfChild(activity.labelView) - 1;
+        shuffleFrom(activity.labelIndex);
 
       break;
 
@@ -59,19 +67,9 @@
 
         // belowIndex is -1 when the label is the bottom child, so the tap does nothing.
         if (activity.belowIndex >= 0) {
-          int nextIndex2 = activity.belowIndex + 1;
-          View childBack = activity.workspace.getChildAt((activity.belowIndex));
-          childBack.bringToFront();
-
           // Same shuffle started from the child below: with the label at index 2 of 5, that child
           // goes last and two more moves put it back just above the label, now at index 1.
-          for(int i = 1; i <= count - (activity.belowIndex + 2); ++i) {
-            activity.workspace.getChildAt(nextIndex2).bringToFront();
-          }
-
-          label.setText(count + "/" + (activity.workspace.indexOfChild(activity.labelView) + 1));
-          activity.belowIndex = activity.workspace.indexOfChild(activity.labelView) - 1;
-          activity.labelIndex = activity.workspace.indexOfChild(activity.labelView);
+          shuffleFrom(activity.belowIndex);
         }
 
       break;
